Cached responses keep every header the server sent, and all of them come back when the cache is read. Per-request headers such as Date or a request id are stored and then replayed as if current, and headers nobody reads take up cache space. Callers have no way to choose which headers go into a cached Response. Creating the cache helper should accept a set of header names to leave out, matched regardless of case. Those headers should be dropped both when a Response is written and when an older entry is read. Without that set, behaviour must stay as it is.

Right now setHttpResponseToCache turns a Response into an InnerResponse by passing response.httpResData() through gson.toJsonTree and storing the resulting JsonObject. The read path, getCachedResponse, parses that JSON back into an InnerHttpResData, takes its headers() and body(), and builds an AutoValue_HttpResData from them. At no step is anything in the headers map looked at. Whatever the server returned is written and later handed back in full.

That is the gap. A cached Response is served as a stand-in for a fresh one, yet headers that only describe the original exchange, like Date, a request id or a server timing value, come back unchanged. A caller that reads such a header from a cache hit gets a stale value with nothing to show that it is stale. The helper is also the only place that knows a value is a Response and not some custom type, so it is the natural place to decide what part of a Response is worth keeping.

I want an option passed when the helper is created: a set of header names to leave out. The single-argument constructor stays and delegates with an empty set, so Async and ServerCommunicator, which both build the helper from just a CacheManager, keep exactly today's behaviour. The new constructor lower-cases every name with Locale.US into an ImmutableSet and skips null names. HTTP header names are case-insensitive, and a server may send "date" where the caller wrote "Date". The normalised set lives in a public final field, excludedHeaderNames, alongside the existing public gson and cacheManager fields, so a caller can check what it configured.

On the write path I filter the JSON rather than the Java map. The code already holds the JsonObject produced by toJsonTree, and the stored format must stay what the read path expects. Removing members from the "headers" object of that tree changes nothing about the shape: it is still the same serialization of the HttpResData, just with fewer keys. Rebuilding an InnerHttpResData from the response's own accessors would also work. But it would rely on the JSON of InnerHttpResData and of the HttpResData implementation matching field for field. That is probably true, but I would rather not depend on it.

The "headers" member name is probably what the serialized HttpResData uses, since the read path parses the same JSON into InnerHttpResData and then calls headers(). To be safe, the removal does nothing when that member is missing or is not a JSON object. It gathers the names to drop first and removes them afterwards, so the entry set is never changed while it is being iterated.

On the read path I filter the parsed map as well. Entries written before the option existed, or by a helper built with a different set, would otherwise still return the excluded headers. Filtering on read makes the configured set hold for every Response this helper returns, wherever it came from. The filter returns the map untouched when it is null or when nothing is excluded. Otherwise it copies the map into a LinkedHashMap in the original order and skips excluded names. Null keys are kept, because a header map built from a URL connection can carry the status line under a null key, and LinkedHashMap accepts that. The empty-headers case for a null httpResData goes through the same call and stays an empty map.

Consider an example. A Response arrives whose headers are Date mapped to one timestamp and Content-Type mapped to application/json. With the default constructor, the stored JSON has both keys under headers, and getCachedResponse returns both, exactly as today, because an empty set returns early on both paths. With a helper built from the set {"DATE"}, the stored headers object holds only Content-Type, and a read returns a map with only Content-Type. Now take an entry written earlier that still contains "date" in lower case. Read through the configured helper, it also yields only Content-Type, because the lookup lower-cases the stored key before checking the set.

Some things stay as they are. The fallback to Constants.empty_cache_response on a missing entry or on an exception is unchanged. So is the equals check that sends only the exact Response class through the conversion path. Values of other types are still written and read unchanged: custom classes read through getCachedResponseWithClassType never reach the filter, and non-Response values given to setHttpResponseToCache skip it too. That matches the class comment, which speaks of Response header data only. I extend that comment and the setHttpResponseToCache comment so they mention the excluded headers.

New imports are needed. ImmutableSet comes from Guava, which the file already uses for ImmutableMap. JsonObject and JsonElement come from Gson, whose tree the file already produces. ArrayList, LinkedHashMap, Locale and Set come from java.util. Passing a null set to the new constructor fails in the loop with a NullPointerException. I accept that, as I do not want to quietly read null as an empty set.

A test should check these cases. With the default constructor, a written and read-back Response keeps all its headers. A mixed-case exclusion removes a header whose name differs only in case. A value that is not a Response is stored untouched even when exclusions are set. An entry whose stored headers still contain an excluded name comes back without it. Header order among the remaining entries should also be checked, since the copy keeps insertion order.

@@ -3,15 +3,19 @@
  * header-and-body data into JSON for storage. setHttpResponseToCache converts a Response into an
  * InnerResponse before writing, and the Response read paths undo that conversion. Values of any
  * other type are written and read unchanged. A missing or unreadable cached Response falls back to
- * Constants.empty_cache_response.
+ * Constants.empty_cache_response. Header names given at construction are left out of a Response's
+ * headers, without regard to case, both when it is written and when it is read back.
  */
 package com.linecorp.game.network.android.http;
 
 import com.linecorp.game.cache.android.CacheManager;
 import com.linecorp.game.commons.android.Log;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.linecorp.game.network.android.constant.Constants;
 import com.linecorp.game.network.android.http.domain.AutoValue_HttpResData;
 import com.linecorp.game.network.android.http.domain.InnerHttpResData;
@@ -20,8 +24,12 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpResponseCacheHelper {
 
@@ -32,9 +40,25 @@
      * as-is rather than as unicode escapes.
      */
     public final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Lower-cased names of headers left out of cached Responses. Empty by default, in which case
+     * headers are cached and returned exactly as received.
+     */
+    public final Set<String> excludedHeaderNames;
 
     public HttpResponseCacheHelper(CacheManager cacheManager) {
+        this(cacheManager, ImmutableSet.<String>of());
+    }
+
+    public HttpResponseCacheHelper(CacheManager cacheManager, Set<String> excludedHeaderNames) {
         this.cacheManager = cacheManager;
+        ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (String name : excludedHeaderNames) {
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }
+        this.excludedHeaderNames = names.build();
     }
 
     public Response getCachedResponse(String key) {
@@ -70,7 +94,7 @@
                 InnerHttpResData innerHttpResData = innerResponse.httpResData() == null ?
                         InnerHttpResData.create(ImmutableMap.<String, List<String>>of(), "") :
                         (InnerHttpResData) gson.fromJson(innerResponse.httpResData(), InnerHttpResData.type);
-                Map<String, List<String>> headers = innerHttpResData.headers();
+                Map<String, List<String>> headers = withoutExcludedHeaders(innerHttpResData.headers());
                 String body = innerHttpResData.body();
                 AutoValue_HttpResData retHttpResData = new AutoValue_HttpResData(headers, body);
                 Log.i(TAG, "getCachedResponse. retHttpResData:" + retHttpResData);
@@ -83,15 +107,17 @@
     }
 
     /**
-     * A Response is replaced by an InnerResponse whose httpResData is a Gson JSON object. The
-     * unchecked cast to V only lets the reassignment compile, since generics are erased. Null and
-     * other values are written unchanged.
+     * A Response is replaced by an InnerResponse whose httpResData is a Gson JSON object, with the
+     * excluded headers removed. The unchecked cast to V only lets the reassignment compile, since
+     * generics are erased. Null and other values are written unchanged.
      */
     public <V> void setHttpResponseToCache(String key, @Nullable V sendValue) {
         if (sendValue instanceof Response) {
             Log.i(TAG, "Response Type");
             Response response = (Response) sendValue;
-            sendValue = (V) InnerResponse.create(response.txid(), gson.toJsonTree(response.httpResData()).getAsJsonObject(), response.code(), response.e());
+            JsonObject httpResDataJson = gson.toJsonTree(response.httpResData()).getAsJsonObject();
+            removeExcludedHeaders(httpResDataJson);
+            sendValue = (V) InnerResponse.create(response.txid(), httpResDataJson, response.code(), response.e());
             Log.d(TAG, "setHttpResponseToCache start");
         } else {
             Log.i(TAG, "Custome value Type");
@@ -99,4 +125,49 @@
         cacheManager.writeLocalCachingData(key, sendValue);
         Log.i(TAG, "setHttpResponseToCache end");
     }
+
+    /**
+     * Returns the map itself when it is null or nothing is excluded, otherwise an ordered copy
+     * without the excluded names.
+     */
+    private Map<String, List<String>> withoutExcludedHeaders(@Nullable Map<String, List<String>> headers) {
+        if (headers == null || excludedHeaderNames.isEmpty()) {
+            return headers;
+        }
+        Map<String, List<String>> filtered = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!isExcludedHeader(header.getKey())) {
+                filtered.put(header.getKey(), header.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Removes the excluded names from the "headers" member of a serialized HttpResData. A missing
+     * member, or one that is not a JSON object, is left alone.
+     */
+    private void removeExcludedHeaders(JsonObject httpResDataJson) {
+        if (excludedHeaderNames.isEmpty()) {
+            return;
+        }
+        JsonElement headersJson = httpResDataJson.get("headers");
+        if (headersJson == null || !headersJson.isJsonObject()) {
+            return;
+        }
+        JsonObject headersObject = headersJson.getAsJsonObject();
+        List<String> removed = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> header : headersObject.entrySet()) {
+            if (isExcludedHeader(header.getKey())) {
+                removed.add(header.getKey());
+            }
+        }
+        for (String name : removed) {
+            headersObject.remove(name);
+        }
+    }
+
+    private boolean isExcludedHeader(@Nullable String name) {
+        return name != null && excludedHeaderNames.contains(name.toLowerCase(Locale.US));
+    }
 }
